Once a hidden "update user info" command has been seen, the message list requests the current user's details again on every reload. That includes the reload caused by tapping any row, and it can show the freeze dialog again each time. Each command should trigger the check only once. Later reloads with no new command should not trigger it at all.

When `loadData` meets a conversation whose last message is a command with content type NEED_UPDATE_USER_INFO, it removes that row and sets `requestUserInfo = true`. After the loop, `if (requestUserInfo)` calls `freezePresenter.getUser` for the signed-in account. There are two causes of repetition. The flag is a field that nothing ever resets to false. The command also stays the last message of its conversation, so every later `loadData` sees it and sets the flag again anyway. `loadData` runs on every red-dot broadcast, and `setRedPoint` sends that broadcast itself after each tap. So every tap asks the server for the user again, and `getUserFreezeSucc` can open another `FreezeDlg` whenever the cached detail is still unfrozen.

I want the check to fire only for a command that has not been handled yet. The conversation already carries that information: `getUnreadMessageNum()` is used in the tap handler, and `setReadMessage` marks a conversation read. When the hidden conversation's last message is the command and the unread count is above zero, that command is new. I set the flag only in that case, and I mark the conversation read immediately so the next reload finds it read. I also clear `requestUserInfo` at the start of `loadData`, so each load decides for itself. A command from an earlier load can then no longer trigger the request. I considered remembering a message id in a field instead, but the SDK's own read state is simpler and matches how the tap handler already treats read rows.

Take an example where the command conversation has one unread message. The first load removes its row, sets the flag, requests the user and marks the command read. The user then taps another row, and `setRedPoint` triggers a reload. Today that reload requests again, because the flag is still true and the command is still last. With the change, the flag starts false, the unread count is 0 and no request is made. If a later load finds no command conversation at all, the request is skipped today only if the flag was never set. With the change it is always skipped.

There are some edge cases. `setReadMessage` is asynchronous, so a broadcast that lands before it completes could still request once more. That is harmless, and it is far better than requesting on every reload. If marking read fails, the next load retries the check, which is reasonable for a command that was never acknowledged. Hidden rows are removed from `messageList` before any tap can read it, so the unread total behind `hasUnreadMsg` is unaffected. The comment on the field and the one above the command branch both need updating to describe the new behaviour.

A test should give the activity a conversation whose last message is an unread command. It should assert that the freeze request is made exactly once. It should then fire the red-dot broadcast again and assert that no second request follows. A further case should check that a command conversation that is already read triggers no request.

@@ -85,8 +85,8 @@
     public FreezePresenter freezePresenter;
 
     /**
-     * Set when loadData finds a command that asks for fresh user info. The check after the loop
-     * then requests the current user's details.
+     * Cleared at the start of every loadData and set when that load finds an unread command that
+     * asks for fresh user info. The check after the loop then requests the current user's details.
      */
     public boolean requestUserInfo = false;
 
@@ -124,6 +124,9 @@
      * 通过IM sdk 获取会话
      */
     private void loadData(){
+        // Each load decides afresh whether a refresh is needed, so a command seen by an earlier
+        // load does not keep the freeze check firing on every later reload.
+        requestUserInfo = false;
         List<TIMConversation> timConversations = TIMManager.getInstance().getConversationList();
         messageList.clear();
         messageList.addAll(timConversations);
@@ -148,10 +151,25 @@
                 MyMessage message = JsonUtil.fromJson(new String(timCustomElem.getData()), MyMessage.class);
 
                 // A command whose content type is NEED_UPDATE_USER_INFO is a control signal rather
-                // than chat. Its conversation is hidden and a user refresh is flagged.
+                // than chat. Its conversation is always hidden. A user refresh is flagged only while
+                // the command is still unread, and the command is marked read at once so later
+                // reloads, including the one triggered by setRedPoint, do not ask again for it.
                 if (message.getMessageType() == MessageType.COMMAND.getValue() && message.getContentType() == ContentType.NEED_UPDATE_USER_INFO.getValue()){
                     messageList.remove(i);
-                    requestUserInfo = true;
+                    if (timConversation.getUnreadMessageNum() > 0){
+                        requestUserInfo = true;
+                        timConversation.setReadMessage(timConversation.getLastMsg(), new TIMCallBack() {
+                            @Override
+                            public void onError(int code, String desc) {
+
+                            }
+
+                            @Override
+                            public void onSuccess() {
+
+                            }
+                        });
+                    }
                 }
 
             }
